The image adjust dialog can only start from zero. Callers can neither read back the three raw bar values nor put earlier ones back into the dialog. So when an image that already carries an adjustment is shown again, the bar shows 0. The next drag then sends a full set of values built from zeros, which silently throws away the earlier brightness, contrast and saturation.

Callers should be able to read the stored raw values and preset them. This must work before or after the dialog's views exist, and it must not be undone by a reset that is still pending.

Presetting should optionally report the converted values right away, exactly as a settled bar change does today.

The dialog keeps three raw integers, `brightness`, `contrast` and `saturation`, and one shared `AutoSeekBar`. When the bar settles, `onProgressChanged` stores the progress in the field that belongs to `selectedMode`. It then converts all three fields and passes them to the listener in one `onAdjust` call. The fields are private, and nothing outside the class can read or write them. The only outside control over them is `resetDelayed`, which zeroes them.

That gives the dialog one fixed starting point. Several screens create a dialog and hook a listener to it, and at least two of them call `resetDelayed` when they start over. None of them can return the dialog to a known non-zero state. Suppose a user adjusted an image earlier and the screen wants to resume from there. The bar still sits at 0, and the first drag in any mode sends the other two values as zero. For example, say the image was left with raw brightness 25 and contrast 25. After reopening, a drag of saturation to 10 sends brightness 0 / 50 + 1 = 1.0, contrast 1.0 and saturation 10 + 0 = 10.0. The earlier 1.5 and 2.5 are lost.

What I need is a public way to preset the three raw values and three plain getters to read them back. The preset should also be able to fire the listener at once, so a caller can re-apply the adjustment without waiting for a drag. The getters return the raw bar values rather than the converted floats. The raw values are what the dialog stores and what a preset takes, so one pair of calls round-trips cleanly.

The parameter order of the preset follows the field names, which is also the order `onAdjust` reports in: first the value behind the brightness multiplier, then contrast, then saturation. I leave alone which label view edits which field and the order of the listener's arguments, because the existing callers depend on what they receive today.

The conversion currently sits inline in the anonymous listener, guarded by `listener != null`. A preset with notify needs exactly the same numbers, so I move that block into a private `notifyAdjust` method. It keeps the same null check, the same formulas and the same comments. `onProgressChanged` still stores the progress for the current mode and then calls `notifyAdjust`, so what a drag sends does not change. The one alternative I see in the code is to copy the formula block into the new method. That would leave two copies of the asymmetric contrast scaling and the saturation offset to keep in step, and that is exactly where a mistake would go unnoticed.

The same reasoning applies to moving the bar. `selectMode` has a switch that maps a mode to the stored value and calls `updateProgress(value, false)`. A preset that arrives while the views exist has to do the same for the current mode. Otherwise the bar shows a stale number until the user switches mode. I pull that switch into a private `showModeValue(mode)`. `selectMode` keeps calling it only when the mode actually changes, so its behaviour stays the same, and the preset calls it with `selectedMode`. The `false` argument stays, so presetting does not appear to the bar as a user change.

Timing is the main edge case. `adjustBar` is assigned in `initListeners`, and the header comment says that runs before `initData`. A caller will very likely create the dialog and preset values right away, before the views exist. In that case the preset only stores the fields and, if asked, notifies the listener. It must not touch `adjustBar`. Then `initData` calls `selectMode(0)`, but `selectedMode` already defaults to 0. Its comment says that first call deliberately leaves the bar where it is, so a preset made earlier would never reach the bar.

To handle that, `initData` sets `selectedMode` to -1 before calling `selectMode(0)` when any of the three fields is non-zero. This is the same trick `resetValues` already uses to force a refresh. When all fields are zero, the first call behaves exactly as it does now, and I rewrite the comment to cover both cases.

The second timing issue is the pending reset. `resetDelayed` posts `this::resetValues` 100 ms later. A method reference makes a new object at each use, so the post cannot be cancelled. If a screen calls `resetDelayed` for a new image and then presets that image's saved values, the reset fires afterwards and zeroes them.

I keep a single `resetRunnable` field built from `this::resetValues`, post that from `resetDelayed`, and have the preset call `adjustBar.removeCallbacks(resetRunnable)` when the bar exists. When the bar does not exist yet, `resetDelayed` never posted anything, so there is nothing to cancel. The reset itself is still posted only when `adjustBar` is non-null and still runs 100 ms later on the same thread.

I do not clamp the preset values. The bar's range is defined by the bar itself, probably in the layout, and the dialog never states it. `updateProgress` is the existing path for putting stored values on the bar, so a preset goes through the same call that mode switching uses. Notifying while the dialog is hidden is left to the caller through the boolean. The listener does not need the dialog to be visible.

Here is a worked example under the new code. Preset brightness 25, contrast 25 and saturation 10 with notify true. The listener receives 25 / 50 + 1 = 1.5. Contrast becomes 25 × 3 / 50 + 1 = 2.5, and saturation becomes 10 + (1 − 2.5) × 127 = −180.5. If the user then drags the saturation mode to 20, only the saturation field changes, and the call is 1.5, 2.5 and 20 − 190.5 = −170.5. Today the same drag would have sent 1.0, 1.0 and 20.

A second example is a zero preset made before the views exist. `initData` sees all zeros, skips the forced refresh and leaves the bar untouched, exactly as it does now.

A test should check four things. First, a preset made before `initListeners` shows on the bar after `initData`. Second, a preset made after `resetDelayed` but within the delay survives. Third, a drag in one mode keeps the preset values of the other two in the next `onAdjust`. Fourth, the getters return the raw integers that were preset or settled, and `resetValues` returns them all to zero.

@@ -43,6 +43,11 @@
 
     private AdjustListener listener;
 
+    /**
+     * Kept as one instance so that a pending reset can be cancelled when values are preset.
+     */
+    private final Runnable resetRunnable = this::resetValues;
+
     public ImageAdjustDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,8 +61,12 @@
     public void initData() {
         super.initData();
         setGravity(Gravity.BOTTOM);
-        // selectedMode already defaults to 0, so this first call only sets the checks and leaves
-        // the bar where it is.
+        // selectedMode already defaults to 0, so with no preset values this first call only sets
+        // the checks and leaves the bar where it is. Values preset through setAdjustValues before
+        // the views existed force a change, so the bar shows the stored mode 0 value.
+        if (brightness != 0 || contrast != 0 || saturation != 0) {
+            selectedMode = -1;
+        }
         selectMode(0);
     }
 
@@ -95,24 +104,7 @@
                         brightness = progress;
                         break;
                 }
-                if (listener != null) {
-                    float realContrast, realSaturation;
-                    // Positive contrast scales three times as steeply as negative: bar 25 gives
-                    // 75/50+1 = 2.5, bar -25 gives 0.5, and bar 0 gives 1.
-                    if (contrast >= 0) {
-                        realContrast = contrast * 3f;
-                    } else {
-                        realContrast = contrast * 1f;
-                    }
-                    realContrast = realContrast / 50 + 1;
-                    // Saturation is offset by the contrast change: contrast 2.5 gives saturation -
-                    // 190.5, and contrast 0.5 gives saturation + 63.5.
-                    realSaturation = saturation + (1 - realContrast) * 127;
-
-                    // Brightness becomes a multiplier around 1: bar 0 gives 1.0 and bar 50 gives
-                    // 2.0.
-                    listener.onAdjust(brightness * 1f / 50 + 1, realContrast, realSaturation);
-                }
+                notifyAdjust();
             }
 
             @Override
@@ -146,7 +138,7 @@
         if (adjustBar != null) {
             // Skipped until initListeners has found the bar; otherwise the reset runs 100 ms later
             // on the UI thread.
-            adjustBar.postDelayed(this::resetValues, 100);
+            adjustBar.postDelayed(resetRunnable, 100);
         }
     }
 
@@ -163,6 +155,52 @@
     }
 
     /**
+     * Presets the raw bar values, in the order the listener reports them, for example to restore
+     * the adjustment an image already carries when the dialog is shown for it again. A reset still
+     * waiting from resetDelayed is cancelled so it cannot wipe the preset values. Before the views
+     * exist the values are only stored, and initData later moves the bar to them. When notify is
+     * true the converted values are sent to the listener at once, as if the bar had settled.
+     */
+    public void setAdjustValues(int brightness, int contrast, int saturation, boolean notify) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+
+        if (adjustBar != null) {
+            adjustBar.removeCallbacks(resetRunnable);
+            showModeValue(selectedMode);
+        }
+        if (notify) {
+            notifyAdjust();
+        }
+    }
+
+    /**
+     * Converts the three stored bar values and sends them together to the listener, if any.
+     */
+    private void notifyAdjust() {
+        if (listener == null) {
+            return;
+        }
+        float realContrast, realSaturation;
+        // Positive contrast scales three times as steeply as negative: bar 25 gives
+        // 75/50+1 = 2.5, bar -25 gives 0.5, and bar 0 gives 1.
+        if (contrast >= 0) {
+            realContrast = contrast * 3f;
+        } else {
+            realContrast = contrast * 1f;
+        }
+        realContrast = realContrast / 50 + 1;
+        // Saturation is offset by the contrast change: contrast 2.5 gives saturation -
+        // 190.5, and contrast 0.5 gives saturation + 63.5.
+        realSaturation = saturation + (1 - realContrast) * 127;
+
+        // Brightness becomes a multiplier around 1: bar 0 gives 1.0 and bar 50 gives
+        // 2.0.
+        listener.onAdjust(brightness * 1f / 50 + 1, realContrast, realSaturation);
+    }
+
+    /**
      * The checks always update, but the bar moves only when the mode actually changes.
      */
     private void selectMode(int mode) {
@@ -172,17 +210,24 @@
 
         if (selectedMode != mode) {
             selectedMode = mode;
-            switch (mode) {
-                case 0:
-                    adjustBar.updateProgress(brightness, false);
-                    break;
-                case 1:
-                    adjustBar.updateProgress(contrast, false);
-                    break;
-                case 2:
-                    adjustBar.updateProgress(saturation, false);
-                    break;
-            }
+            showModeValue(mode);
+        }
+    }
+
+    /**
+     * Moves the bar to the stored value of the given mode without reporting a change.
+     */
+    private void showModeValue(int mode) {
+        switch (mode) {
+            case 0:
+                adjustBar.updateProgress(brightness, false);
+                break;
+            case 1:
+                adjustBar.updateProgress(contrast, false);
+                break;
+            case 2:
+                adjustBar.updateProgress(saturation, false);
+                break;
         }
     }
 
@@ -191,6 +236,27 @@
         return true;
     }
 
+    /**
+     * Raw bar value behind the first listener argument.
+     */
+    public int getRawBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Raw bar value behind the second listener argument.
+     */
+    public int getRawContrast() {
+        return contrast;
+    }
+
+    /**
+     * Raw bar value behind the third listener argument.
+     */
+    public int getRawSaturation() {
+        return saturation;
+    }
+
     public void setListener(AdjustListener listener) {
         this.listener = listener;
     }
